The reflection helper used across recents can read hidden and vendor fields but cannot write them. Code that needs to change a vendor flag on a task info, or a static switch on a framework class, has to hand-roll its own loop over `getDeclaredField`. That loop is easy to get wrong: it can miss superclass fields, forget `setAccessible`, or let an exception escape. The helper should also be able to set instance fields, including inherited ones, and static fields of a class named by string. A write that cannot happen should report failure instead of throwing, consistent with how reads and calls already behave.

Today the field side of the helper is read-only. `reflectGetField` walks from the target's class up through its superclasses, asking each one for a declared field of the given name. It makes the first match accessible and returns its value. Any `NoSuchFieldException` moves the search one class up, and any other `Exception` ends it, so the method returns null. `getStaticInter` reads an int static field of a class named by string and falls back to `def` on any `Throwable`. Nothing lets a caller store a value. Callers already read vendor fields such as `inVivoFreeFormMode`, `mirroring` and `taskAffinity` off task info objects through this class. Writing the same kind of field needs a matching entry point, or every caller ends up re-implementing the superclass walk.

The superclass walk is the part worth sharing. I want one private `findField(Class<?>, String)`. It walks from the given class to `Object`, calls `setAccessible(true)` on the first declared match and returns it, or returns null when no class declares the name. It catches only `NoSuchFieldException`, so a `SecurityException` still escapes to the caller. `reflectGetField` then becomes a short try block: look the field up on `target.getClass()` (or take null when the target is null), return null for a missing field, and otherwise return `field.get(target)`. Its catch clause stays `Exception` and still yields null. That keeps the old contract: a missing field, a null target, or a failure inside the lookup or the read all give null, and an `Error` still propagates as it does now.

For writing I add two public entry points and one private worker. `reflectSetField(target, name, value)` returns false at once for a null target. Otherwise it hands `target.getClass()` and the target to `writeField`. `setStaticField(className, fieldName, value)` resolves the class with `Class.forName` and calls `writeField` with a null target. A missing class is caught there, logged and turned into false. `writeField` uses `findField`. When nothing matches, it logs that the field is missing in the named class and returns false. Otherwise it calls `field.set(target, value)` and returns true. Any `Throwable` is logged and turned into false.

I return a boolean rather than void or the old value. A caller flipping a vendor flag usually wants to know whether the platform had that flag at all, so it can fall back. A boolean does that without forcing another read. Throwing would go against the rule this class sets for itself, that a missing member never surfaces as an exception. I also add logging on the write path, even though `reflectGetField` stays silent. A failed read already announces itself with a null that the caller has to handle. A failed write is invisible unless someone checks the result, so a log line is the only trace.

I considered making `getStaticInter` reuse `findField` too. But it currently looks only at fields declared by the named class itself, and it relies on `getInt` widening smaller primitives. Moving it onto the shared lookup would quietly start finding inherited statics. `RecentTasksList` uses it for `TYPE_VIVO_MULTITASK`, and I do not want that value to depend on a refactor, so `getStaticInter` stays untouched. The new static write does walk superclasses, because it goes through the same lookup as the instance write. I find that the least surprising behaviour for a new method.

Take an example where the field exists. `reflectSetField(info, "inVivoFreeFormMode", Boolean.TRUE)` has no equivalent today. With the new code, if the task info class or a superclass declares that boolean field, `Field.set` unboxes the value, stores true and returns true. A following `reflectGetField(info, "inVivoFreeFormMode")` then yields `Boolean.TRUE`. Now take a missing field. Calling the same method with the name "missing" gives false and logs "set field missing failed: no such field in" followed by the class name. `reflectGetField(null, "x")` gave null before and still gives null. The null target now makes `findField` get skipped, where before it meant the loop never ran.

The edge cases come from `Field.set` itself. A null value for a primitive field throws `IllegalArgumentException`, and so does a value of the wrong boxed type; both end up as false with a log line. A static final field refuses the write with `IllegalAccessException`, even after `setAccessible`, which also becomes false. Naming an instance field through `setStaticField` means `set` gets a null receiver. That throws `NullPointerException`, which is caught the same way. Naming a static field through `reflectSetField` sets the static, because `Field.set` ignores the receiver for statics. I accept this as the platform's own behaviour rather than adding a modifier check.

The class comment currently says a missing member gives null or the default plus a log line. That is no longer the whole picture once writes return false, and reads never logged anyway. I reword it to cover calls, reads and writes. The new wording says that misses give null, the default or false, and that failed calls and writes log. No existing caller changes: `reflectGetField` and `getStaticInter` keep their signatures and results, and `invokeMethod` is untouched.

A test should pin several things. It should check a round trip through `reflectSetField` and `reflectGetField` on a field declared in a superclass, and that a missing name gives false and leaves the object unchanged. A null value for an int field should give false. `setStaticField` should give false for an unknown class name, and it should change a non-final static so that a later read sees the new value. The test should also confirm that `reflectGetField` still gives null for a null target and for a missing name.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reflection over hidden and vendor members; a member that is not there gives null (or the default) and a log line. */
+/**
+ * Reflection over hidden and vendor members: method calls, field reads and field writes. A member that is
+ * not there gives null (or the default, or false); failed calls and writes also log a line.
+ */
 public class ReflectUtils {
     private static final String TAG = "Recents.ReflectUtils";
     private static final Map<String, Method> sMethods = new HashMap<>();
@@ -60,18 +63,20 @@
 
     /** The value of the field called name, declared by target's class or a superclass; null when none. */
     public static Object reflectGetField(Object target, String name) {
-        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                break;
-            }
+        try {
+            Field field = target == null ? null : findField(target.getClass(), name);
+            return field == null ? null : field.get(target);
+        } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Stores value in the field called name, declared by target's class or a superclass; false, with a
+     * log line, when there is no such field or it does not take the value. A null target gives false.
+     */
+    public static boolean reflectSetField(Object target, String name, Object value) {
+        return target != null && writeField(target.getClass(), target, name, value);
     }
 
     /** An int static field of the class named className, or def when the class or field is missing. */
@@ -84,4 +89,43 @@
             return def;
         }
     }
+
+    /** Stores value in the static field fieldName of the class named className; false, with a log line, when that fails. */
+    public static boolean setStaticField(String className, String fieldName, Object value) {
+        try {
+            return writeField(Class.forName(className), null, fieldName, value);
+        } catch (Throwable e) {
+            Log.w(TAG, "setStaticField " + fieldName + " failed: " + e);
+            return false;
+        }
+    }
+
+    /** The field called name, declared by cls or a superclass and made accessible; null when none. */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeField(Class<?> cls, Object target, String name, Object value) {
+        try {
+            Field field = findField(cls, name);
+            if (field == null) {
+                Log.w(TAG, "set field " + name + " failed: no such field in " + cls.getName());
+                return false;
+            }
+            field.set(target, value);
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "set field " + name + " failed: " + e);
+            return false;
+        }
+    }
 }
